The payment tests only ever look at the first matching message sent to the game. If `Pay()` or `AliPay` sent the game a second, duplicate message, such as a repeated result for one order, every test would still pass, even though the game would act on it twice.

I want cases that pin down how many messages each call produces: one per `Pay()` call, and exactly one AliPay result per order. The AliPay order setup, with its clock advance past PayTask's guard, should be shared so further order cases stay short.

The test class reads what reached Unity through `ShadowLog` under the "UnityPlayer" tag. `unityMessages()` returns every such message in order. `awaitMessage(prefix, timeoutMs)` polls that list every 50 ms and returns the first message that starts with the prefix, or null once the timeout passes.

`paySendsTheDecodedTestString` reads `unityMessages().get(0)` and checks its prefix and encoded body. `aliPayWithThePlaceholderKeyStillAnswersTheGame` waits for the first "Andorid_Manager/AliPayResult: " message and expects it to be "...: 4000".

Neither test looks past the first message. That is the gap. Say an AliPay order reaches the game as two messages, "Andorid_Manager/AliPayResult: 4000" twice. Today `awaitMessage` returns the first one, the `assertEquals` passes, and the duplicate goes unnoticed. Likewise, if one `Pay()` call logged the test string twice, `get(0)` would still be correct and the test would stay green.

For a payment bridge, the number of answers is part of the contract. Unity probably handles each result message as a completed order, so a second message is not harmless noise.

I want a way to ask how many messages with a given prefix have arrived, not only whether one has. I will add a static helper beside `unityMessages()` that returns all messages starting with a prefix, in arrival order. `awaitMessage` will then return the first element of that list as soon as it is non-empty. It keeps its signature, its 50 ms polling, its null on timeout and its "first match" result, so code elsewhere that calls `PayTest.awaitMessage("Andorid_Manager/AliPayResult: ", 30000)` and iterates `PayTest.unityMessages()` behaves as before.

I considered writing a separate counting loop inside each new test. That would repeat the prefix filtering that `awaitMessage` already does, and the two could drift apart. One helper used by both keeps them consistent.

The AliPay setup is four lines plus a comment: build the activity, idle the main looper 30 s past PayTask's 3 s refusal window, Base64-encode "60 coins", and call `new Pay().AliPay(activity, 42, order, "60", "6.00")`. The comment matters, because without the idle PayTask answers 5000 rather than running the order. A second AliPay case would otherwise copy all of it. I will move it, comment included, into a static `startAliPay()` and have the existing test call it. That test keeps its wait, its 30000 ms timeout and its expectation of 4000, so its meaning does not change.

There are two new cases. The first calls `new Pay().Pay()` and expects exactly one "UnityPlayer" message. It calls it again and expects two, equal to each other, since the test string is fixed. The existing test already treats `get(0)` as the `Pay()` message, so counting from one is consistent with how it reads the log. Using a fresh `Pay` each time avoids depending on whether the object holds state between calls.

The second case places one order and asserts that some result arrives, using `assertNotNull` with a readable message rather than a bare null comparison. It then sleeps a second so a late duplicate has time to land, and asserts that exactly one result message exists. The failure text is the list of matches, so a duplicate shows both values.

The edge cases are mostly about timing. The second AliPay answer, if there is one, could come after the first is found, which is why the count is taken after a pause rather than straight away. A one-second pause cannot prove that nothing ever follows, but it catches a repeated callback on the same path, which is the likely failure. Each test gets its own `ShadowLog` under Robolectric, so counts start from zero per test. The helper idles the clock on every call, so a future test that places two orders clears the guard before each one.

The `assertNotNull` import is the only new dependency, and it comes from JUnit, which the file already uses. The encoded expectation in the first test stays exactly as it is.

@@ -3,6 +3,7 @@
 import testsupport.NetworkGuard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,16 @@
         NetworkGuard.install();
     }
 
+    /** Places a 60-coin order for 6.00 through AliPay, clear of PayTask's 3 s guard. */
+    static void startAliPay() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // the phone has been up a while: PayTask refuses (5000) an order less than 3 s after its last
+        // one, and before the clock reaches 3 s
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        String order = android.util.Base64.encodeToString("60 coins".getBytes("UTF-8"), android.util.Base64.NO_WRAP);
+        new Pay().AliPay(activity, 42, order, "60", "6.00");
+    }
+
     /** Messages that reached the UnityPlayer stand-in. */
     static List<String> unityMessages() {
         List<String> out = new ArrayList<String>();
@@ -36,13 +47,23 @@
         return out;
     }
 
+    /** Messages sent to Unity that start with the given prefix, in the order they arrived. */
+    static List<String> messagesStartingWith(String prefix) {
+        List<String> out = new ArrayList<String>();
+        for (String m : unityMessages()) {
+            if (m.startsWith(prefix)) {
+                out.add(m);
+            }
+        }
+        return out;
+    }
+
     static String awaitMessage(String prefix, long timeoutMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
-            for (String m : unityMessages()) {
-                if (m.startsWith(prefix)) {
-                    return m;
-                }
+            List<String> matches = messagesStartingWith(prefix);
+            if (!matches.isEmpty()) {
+                return matches.get(0);
             }
             Thread.sleep(50);
         }
@@ -61,14 +82,31 @@
     }
 
     @Test
+    public void paySendsOneMessagePerCall() {
+        new Pay().Pay();
+        assertEquals(1, unityMessages().size());
+
+        new Pay().Pay();
+        List<String> sent = unityMessages();
+        assertEquals(2, sent.size());
+        assertEquals(sent.get(0), sent.get(1));
+    }
+
+    @Test
+    public void aliPayAnswersTheGameOnlyOnce() throws Exception {
+        startAliPay();
+
+        String prefix = "Andorid_Manager/AliPayResult: ";
+        assertNotNull("no AliPay result reached the game", awaitMessage(prefix, 30000));
+        // give a late second answer for the same order time to arrive
+        Thread.sleep(1000);
+        List<String> answers = messagesStartingWith(prefix);
+        assertEquals(answers.toString(), 1, answers.size());
+    }
+
+    @Test
     public void aliPayWithThePlaceholderKeyStillAnswersTheGame() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // the phone has been up a while: PayTask refuses (5000) an order less than 3 s after its last
-        // one, and before the clock reaches 3 s
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        String order = android.util.Base64.encodeToString("60 coins".getBytes("UTF-8"), android.util.Base64.NO_WRAP);
-
-        new Pay().AliPay(activity, 42, order, "60", "6.00");
+        startAliPay();
 
         String answer = awaitMessage("Andorid_Manager/AliPayResult: ", 30000);
         // PayTask handled the order: offline, with its gateway out of reach, it answers 4000
